Paging on the device list ignores whether a page actually loaded. Both the refresh and the load-more spinners always end as "successful". The page counter moves forward before the request, so a page that fails to load is skipped on the next pull. Once the fourth page is reached, each further pull only flashes the spinner and never shows that the list is complete. When no user is known, a pull starts a spinner that never stops. Only pages that really loaded should count, failures should show as failures, and the end of the list should be visible.

Today the fragment keeps a single counter, pageNum. A pull-to-refresh sets it to 1 and calls getdata. A load-more first checks pageNum <= 3, then increments it and calls getdata. So from page 1 the user can reach pages 2, 3 and 4, and after that the layout just gets finishLoadMore(true). getdata reads the current user and asks the view model for page pageNum with ten items. When the view model fires finishRefreshEvent or finishLoadMoreEvent, the fragment ignores the Boolean payload except for null. It always calls finishRefresh(true) or finishLoadMore(true), and the comment says so explicitly.

That design has three concrete weaknesses. First, pageNum is advanced before the request happens and is never rolled back. Say the user has loaded pages 1 and 2, so pageNum is 2, and pulls up. pageNum becomes 3 and page 3 is requested. If that request fails, the view model presumably posts false. The fragment still reports success, and pageNum stays 3. The next pull passes the check 3 <= 3, moves to 4 and requests page 4. Page 3 never reaches the list. Second, after page 4 has loaded, each further pull passes through the else branch. The footer animates and closes again, and the user gets no hint that the list is complete. Third, getdata silently does nothing when UserInfoManager.getUserInfo() is null. The refresh animation was started by autoRefresh or by the user, and nothing ever posts a finish event for it, so it probably keeps spinning forever.

The events already carry a Boolean. I read it as the view model's success flag: true when the page arrived, false when the request failed. The current comment treats both values the same, so I still have to check in the view model that it really posts false on failure. If it only ever posts true, the new code behaves like today for the happy path, and it still gains the end-of-list footer and the missing-user handling. So relying on the flag costs nothing.

The core idea is to separate the page being asked for from the page that has loaded. pageNum keeps its name but now means the last page that loaded successfully. A new field, requestedPage, holds the page of the request in flight, or zero when none is pending. onRefresh sets requestedPage to 1. onLoadMore sets it to pageNum + 1. getdata passes requestedPage to viewModel.getData. When a finish event arrives, a small helper, commitRequestedPage, copies requestedPage into pageNum only on success, and then clears requestedPage either way. A failure therefore leaves pageNum where it was, and the next pull asks for the same page again.

An alternative the code itself suggests is to keep incrementing pageNum up front and decrement it in the observer when the flag is false. I prefer the separate field. The decrement would also have to undo the refresh case, where pageNum jumped from, say, 3 to 1. The code would then need to remember the old value anyway, which is requestedPage under another name. There is a second gain. Because requestedPage is zero when nothing is pending, a finish event with no request behind it, for example one re-delivered after the observer re-attaches, cannot move pageNum. The helper only commits when requestedPage > 0.

The hard-coded 10 and the bound 3 become two constants, PAGE_SIZE = 10 and MAX_PAGE_NUM = 4. The check changes from pageNum <= 3 to an early exit when pageNum >= MAX_PAGE_NUM. Otherwise it requests pageNum + 1. For integers, pageNum < 4 is the same as pageNum <= 3, so the reachable pages stay 1 through 4 and each request still asks for ten items. Nothing the view model sees changes in range or size.

For the end of the list I use what SmartRefreshLayout already offers. When a load-more succeeds and pageNum has reached MAX_PAGE_NUM, the observer calls finishLoadMoreWithNoMoreData() instead of finishLoadMore. The early exit in onLoadMore does the same. The footer then shows that nothing more follows and stops offering load-more. That state must be cleared on the next pull-to-refresh, or the list would stay stuck at one page after refreshing. So onRefresh calls setNoMoreData(false) before it starts the request.

The missing-user case needs getdata to report whether it sent anything. I change it to return a boolean. It returns false straight away when UserInfoManager.getUserInfo() is null. Otherwise it does the same uid and nickname work as before, calls getData, and returns true. The nickname fallback and the "0" default for an empty id stay exactly as they are. Both listeners check the result. On false they clear requestedPage and call finishRefresh(false) or finishLoadMore(false), so the animation ends and shows a failed state instead of spinning.

The refresh observer now calls finishRefresh(success) with the real flag, after committing the page. On a failed refresh, pageNum keeps the value it had before the pull. This assumes the view model probably leaves the list alone when the request fails, so the counter keeps matching what is on screen. If the view model clears the list on a failed refresh, the next load-more asks for page pageNum + 1 on an empty list. That is no worse than today, but I will confirm it. The refreshing flag is still set to true on refresh and false on load-more, before the request, as the view model expects.

Here is a worked example with the new code. pageNum is 2 and page 3 fails. requestedPage is 3, the event carries false, and pageNum stays 2. The footer closes with a failure, and the next pull requests page 3 again. With the old lines, the same sequence leaves pageNum at 3, reports success, and the next pull requests page 4. A second example: pageNum is 3 and page 4 succeeds. The new code sets pageNum to 4 and shows the no-more-data footer. The old code closes the footer normally, and the next pull lands in the else branch and only flashes the spinner.

I also check the initial state. pageNum starts at zero. If the very first refresh fails, a load-more requests page 1 with refreshing false. This is the same request the old code made from zero, since 0 <= 3 moved it to 1. The autoRefresh at the start and the one triggered by showDialogEvent both go through onRefresh, so they pick up the same reset of the no-more-data state and the same page bookkeeping. The adapter setup, initData and the user parsing are untouched.

Comments that become false have to be rewritten. The field comment on pageNum no longer says it is raised by load-more before loading. The observer comment no longer says every value counts as success. The load-more comment about checking before incrementing is replaced with one that describes committing on success.

A test should pin down the following. A failed load-more leaves the next request at the same page. A successful fourth page switches the layout into the no-more-data state, and a refresh clears it. With no user, both refresh and load-more end their animation without calling getData. A finish event arriving with no request pending does not change the page.

@@ -38,9 +38,23 @@
 @Route(path = "/iot/paypage")
 public class PayFragment extends BaseFragment<IotFragmentPayLayoutBinding, PayFragmentViewModel> {
     /**
-     * Zero until the first refresh sets it to 1; load-more raises it to at most 4.
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that may be requested; once it has loaded the footer shows that nothing more
+     * follows.
+     */
+    private static final int MAX_PAGE_NUM = 4;
+    /**
+     * Last page that loaded successfully. Zero until the first refresh succeeds; it only moves
+     * forward when a load-more succeeds, so a failed page is asked for again instead of skipped.
      */
     private int pageNum;
+    /**
+     * Page of the request in flight, or zero when no request is pending.
+     */
+    private int requestedPage;
     private PayFragmentDeviceListAdapter adapter;
 
     @Override
@@ -59,12 +73,14 @@
         viewModel.finishRefreshEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Null is ignored; any true or false value ends the refresh and reports it as
-                // successful.
+                // Null is ignored; true ends the refresh as successful and makes the requested
+                // page current, false ends it as failed and keeps the page loaded before.
                 if (aBoolean == null) {
                     return;
                 }
-                binding.smartRefreshLayout.finishRefresh(true);
+                boolean success = aBoolean;
+                commitRequestedPage(success);
+                binding.smartRefreshLayout.finishRefresh(success);
             }
         });
 
@@ -74,7 +90,15 @@
                 if (aBoolean == null) {
                     return;
                 }
-                binding.smartRefreshLayout.finishLoadMore(true);
+                boolean success = aBoolean;
+                commitRequestedPage(success);
+                // After the last allowed page the footer switches to its no-more-data state
+                // instead of offering another pull.
+                if (success && pageNum >= MAX_PAGE_NUM) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore(success);
+                }
             }
         });
 
@@ -86,24 +110,32 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
+                requestedPage = 1;
+                // A refresh starts the list over, so load-more is offered again.
+                binding.smartRefreshLayout.setNoMoreData(false);
                 // The refreshing flag is true for a pull refresh and false for load-more, so the
                 // view model can tell the two requests apart.
                 viewModel.refreshing.setValue(true);
-                getdata();
+                if (!getdata()) {
+                    requestedPage = 0;
+                    binding.smartRefreshLayout.finishRefresh(false);
+                }
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 viewModel.refreshing.setValue(false);
-                // Checks before incrementing: from page 1, three loads fetch pages 2, 3 and 4. The
-                // next load only stops the spinner, so at most four pages of ten are requested.
-                if (pageNum <= 3) {
-                    pageNum += 1;
-                    getdata();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore(true);
+                // Asks for the page after the last one that loaded, up to MAX_PAGE_NUM pages of
+                // PAGE_SIZE. The page only counts as loaded once the view model reports success.
+                if (pageNum >= MAX_PAGE_NUM) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestedPage = pageNum + 1;
+                if (!getdata()) {
+                    requestedPage = 0;
+                    binding.smartRefreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -134,19 +166,37 @@
         viewModel.getUserInfo();
     }
 
-    private void getdata() {
+    /**
+     * Requests requestedPage for the current user. Returns false without a request when no user
+     * is known, so the caller can stop its spinner.
+     */
+    private boolean getdata() {
         // 请求数据
-        if (UserInfoManager.getUserInfo() != null) {
-            String uid;
-            if (TextUtils.isEmpty(UserInfoManager.getUserInfo().getId())) {
-                uid = "0";
-            } else {
-                uid = UserInfoManager.getUserInfo().getId();
-            }
-            // The nickname falls back to "未设置用户名" when empty.
-            viewModel.userName.set(TextUtils.isEmpty(UserInfoManager.getUserInfo().getNickname()) ? "未设置用户名" : UserInfoManager.getUserInfo().getNickname());
-            viewModel.getData(Integer.parseInt(uid), pageNum, 10);
-        }
+        if (UserInfoManager.getUserInfo() == null) {
+            return false;
+        }
+        String uid;
+        if (TextUtils.isEmpty(UserInfoManager.getUserInfo().getId())) {
+            uid = "0";
+        } else {
+            uid = UserInfoManager.getUserInfo().getId();
+        }
+        // The nickname falls back to "未设置用户名" when empty.
+        viewModel.userName.set(TextUtils.isEmpty(UserInfoManager.getUserInfo().getNickname()) ? "未设置用户名" : UserInfoManager.getUserInfo().getNickname());
+        viewModel.getData(Integer.parseInt(uid), requestedPage, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Applies the outcome of the request in flight: a success makes its page the current one, a
+     * failure leaves pageNum untouched. Either way no request is pending afterwards, so an event
+     * without a request behind it changes nothing.
+     */
+    private void commitRequestedPage(boolean success) {
+        if (success && requestedPage > 0) {
+            pageNum = requestedPage;
+        }
+        requestedPage = 0;
     }
 
     private void initListener() {
